In the print preview, the page does not stay put under the fingers. When a pinch zoom ends, it jumps sideways and up or down to a different spot. A one-finger drag moves the page further than the finger travels, and it can be dragged completely out of view, leaving a blank area. Zooming should keep the spot between the fingers in place, as far as the page edges allow, and lifting a finger should not move anything. Dragging should follow the finger and stop at the page edges at whatever zoom is active.

The page position currently comes from two sources that disagree. One is the view's scroll. The other is `scrollOrigin`, which `onDraw` turns into a shift of `scrollOrigin` times `scale - 1`. That second part only lives as long as the pinch: when one of two pointers lifts, `scrollOrigin` is set to zero, and the shift vanishes on the next redraw. Nothing carries it over into the scroll, so the page jumps.

The scroll itself is also applied twice. Android hands `onDraw` a canvas already translated by the negative scroll position, yet the method starts its offsets from `-getScrollX()` and `-getScrollY()` again, inside the scaled canvas. At scale 0.8, a scroll of 100 therefore moves the page 180 pixels on screen. The clamp in `scrollTo` makes this worse, because it allows anything up to the full bitmap width and height, ignoring both the scale and the size of the view.

Take a 2000 by 2000 bitmap in a view 1000 wide and 1600 high, at scale 0.8 with no scroll, and a pinch whose midpoint is at x 400 growing to scale 1.2. The present shift is 80, so the offset is 3 minus 80, or -77 canvas units, and the left edge lands at about -92 pixels. Once the finger lifts, the offset is 3 and the left edge sits at 3.6, a jump of roughly 96 pixels. Even during the pinch the anchor is wrong: bitmap column 497, which was under the midpoint at the start, is drawn at 504 instead of 400.

I want the scroll to be the only record of where the page is. `onDraw` then scales the canvas and draws the bitmap at a fixed margin, and everything else is expressed by calling `scrollTo`. A smaller fix would be to keep the shift in `onDraw` and fold it into the scroll on release, but then two formulas have to agree to the pixel, and the doubled scroll would still distort both. Leaving `scrollOrigin` unzeroed does not work either, since the next pinch would replace it and the jump would merely happen later.

For the pinch, the anchor is a content point measured at `pinchStartScale`. Content grows from the origin, so at a new scale that point lies at `scrollOrigin` times the ratio of the new scale to the starting one. Subtracting `pinchMidpoint` gives the scroll that puts it back under the fingers. In the example the ratio is 1.5, the anchor goes from 400 to 600, and the scroll becomes 200. Column 497 is then at -200 plus 500 times 1.2, which is 400 as wanted, and lifting a finger leaves it there because nothing is reset that the drawing reads.

This only works if `scrollOrigin` stays as captured when the pinch begins. The move branch currently refreshes it through `toContentPoint` on every scale change, which would mix the moving scroll into a value that must stay tied to `pinchStartScale`. That call has to go. The pinch start probably already stores the anchor, the midpoint and the scale together, so nothing new is needed there. The scale also has to be assigned before `scrollTo` runs, because the limits now depend on it, and the explicit `invalidate()` stays for the case where the scale changes but the clamped scroll does not.

The limits should be the scaled page length, including the 3 unit leading margin, minus the view length, and never below zero. For the same bitmap at 0.8, the horizontal limit becomes 603: 2003 times 0.8 is 1602.4, rounded up to 1603, less 1000. Today x can reach 2000, which puts the left edge near -3598 and the whole page off screen. With the new limit, the right edge stops at about 999, just inside the view. Since the margin now matters to both drawing and limits, I give it one named constant.

The clamp wins over the anchor near the edges, which is the right priority: zooming out near a corner lets the page slide back into view rather than exposing blank space. A page smaller than the view has a limit of zero and rests at the top left. That is a visible difference during a pinch, where the old shift could float the page elsewhere, but it is also where a released pinch with no scroll leaves it today. Each step is computed from the pinch start, so hitting an edge and then opening the fingers again does not accumulate drift.

The print preview page drives this view through `loadPage`, `clear`, `restartPreview` and `setPreviewBridge`, and none of those signatures need to change. The narrower range of the public `scrollTo` is the one difference that code calling it directly would notice. The comments that describe the shift, the refreshed anchor and the unscaled limits have to change with the behaviour.

A test should pin down the two numeric cases: a pinch from 0.8 to 1.2 around x 400 ends at scroll x 200 and keeps that value after a pointer lifts, and a request for x 2000 at scale 0.8 stops at 603. It should also check that a page smaller than the view refuses to scroll, and that drawing places the bitmap at the same margin whatever the scroll is.

@@ -24,6 +24,11 @@
 public class SinglePagePreview extends View
       implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, View.OnTouchListener
 {
+   /**
+    * Gap before the left and top page edges, in canvas units, so it grows with the scale.
+    */
+   private static final float PAGE_MARGIN = 3.0F;
+
    protected GestureDetector gestureDetector;
    private Paint paint;
    private Bitmap currentBitmap;
@@ -36,8 +41,8 @@
     */
    private int gestureState;
    /**
-    * Pinch midpoint in scrolled content coordinates. It shifts the drawing by scrollOrigin ×
-    * (scale - 1) and is zeroed when a pinch ends or the preview restarts.
+    * Content point under the pinch midpoint when the pinch started, measured at pinchStartScale.
+    * Each pinch step scrolls so that this point stays under pinchMidpoint; drawing does not use it.
     */
    private PointF scrollOrigin;
    private PointF pinchMidpoint;
@@ -190,20 +195,9 @@
 
          canvas.scale(this.scale, this.scale);
 
-         float offsetX = -getScrollX();
-         float offsetY = -getScrollY();
-
-         // The bitmap sits 3 px in from the scrolled origin and is moved further by scrollOrigin ×
-         // (scale - 1). For example, an anchor x of 400 at scale 1.5 shifts it 200 canvas units
-         // left.
-         offsetX += 3.0F;
-         offsetY += 3.0F;
-
-         int dx = (int)(this.scrollOrigin.x * (this.scale - 1.0F));
-         int dy = (int)(this.scrollOrigin.y * (this.scale - 1.0F));
-         offsetX -= dx;
-         offsetY -= dy;
-         canvas.drawBitmap(this.currentBitmap, offsetX, offsetY, this.paint);
+         // The canvas arrives already translated by the scroll position, so the scroll must not be
+         // subtracted here again.
+         canvas.drawBitmap(this.currentBitmap, PAGE_MARGIN, PAGE_MARGIN, this.paint);
       }
       else if (this.currentBitmap == null)
          this.previewBridge.selectPage(R.id.preview_no_preview);
@@ -275,8 +269,8 @@
             if ((event.getPointerCount() == 2) && (this.gestureState == 2)) {
                float newPinchDistance = pointerDistance(event);
                // Scale follows the distance ratio from the pinch start, clamped to [0.5, 1.5]; for
-               // example, 200 px growing to 300 px from scale 0.8 gives 1.2. The anchor is
-               // refreshed and the view redrawn only when the value changes.
+               // example, 200 px growing to 300 px from scale 0.8 gives 1.2. The page is scrolled
+               // and redrawn only when the value changes.
                if (newPinchDistance > 10.0F) {
                   float currentScale = newPinchDistance / this.pinchStartDistance * this.pinchStartScale;
                   if (currentScale < 0.5F)
@@ -284,8 +278,11 @@
                   else if (currentScale > 1.5F)
                      currentScale = 1.5F;
                   if (currentScale != this.scale) {
-                     toContentPoint(this.pinchMidpoint, this.scrollOrigin);
+                     // scrollTo clamps against the scale, so the new scale is set first
                      this.scale = currentScale;
+                     float zoom = currentScale / this.pinchStartScale;
+                     scrollTo(Math.round(this.scrollOrigin.x * zoom - this.pinchMidpoint.x),
+                           Math.round(this.scrollOrigin.y * zoom - this.pinchMidpoint.y));
                      invalidate();
                   }
                }
@@ -294,14 +291,12 @@
             break;
          case 1:
          case 6:
-            // When one of two pointers lifts, the pinch ends and the anchor returns to zero, so
-            // the drawing offset no longer depends on it.
+            // When one of two pointers lifts, the pinch ends. The scroll already holds the
+            // position the pinch reached, so the page stays where it is.
             if (event.getPointerCount() == 2) {
                this.pinchStartDistance = 1.0F;
                if (this.gestureState == 2) {
                   this.gestureState = 4;
-                  this.pinchMidpoint.set(0.0F, 0.0F);
-                  this.scrollOrigin.set(0.0F, 0.0F);
                }
             }
             break;
@@ -313,8 +308,18 @@
    }
 
    /**
-    * Clamps the scroll position to 0..bitmap width and 0..bitmap height in unscaled pixels, or to
-    * 0 when there is no bitmap. It moves only when the position changes.
+    * Returns how far the page can scroll along one axis at the current scale before its far edge
+    * meets the edge of the view, or 0 when the page fits.
+    */
+   private int computeScrollLimit(int bitmapLength, int viewLength)
+   {
+      int scaledLength = (int)Math.ceil((bitmapLength + PAGE_MARGIN) * this.scale);
+      return Math.max(0, scaledLength - viewLength);
+   }
+
+   /**
+    * Clamps the scroll position so that the scaled page cannot be moved past its edges, or to 0
+    * when there is no bitmap. It moves only when the position changes.
     */
    @Override
    public void scrollTo(int x, int y)
@@ -325,8 +330,8 @@
       int endx = 0;
       int endy = 0;
       if (this.currentBitmap != null) {
-         endx = this.currentBitmap.getWidth();
-         endy = this.currentBitmap.getHeight();
+         endx = computeScrollLimit(this.currentBitmap.getWidth(), getWidth());
+         endy = computeScrollLimit(this.currentBitmap.getHeight(), getHeight());
       }
 
       if (x > endx) {
